The tests that map a show and a playlist use sample values that coincide, so they can pass while the mapping is wrong. Every episode lasts as long as the show itself, the playlist holds exactly one audio and one video, and the only season numbers are 1 and 2. Make these checks able to notice swapped counts, a duration taken from the wrong place and seasons that are ordered only by luck. Cover an empty playlist too. Season order, durations and playlist counts should fail independently of each other, and no existing expectation may be lost.

The first test checks three separate things in one method: the order and grouping of seasons, the formatted duration of an episode, and the two playlist counts. Each assertion is reasonable, but the sample data behind them is so uniform that several plausible mapping mistakes give exactly the expected values. The need here comes from the fixtures and not from any known fault in the mapping code.

The playlist is the clearest case. It holds one `Audio` and one show, and the test expects `listOf(1, 1)` for `audioCount` and `videoCount`. If `toPresentPlayList` put the audio size into `videoCount` and the video size into `audioCount`, the result would still be `listOf(1, 1)`. With two audio entries and one show, the correct mapping gives `listOf(2, 1)`, while the swapped one gives `listOf(1, 2)` and fails. The show still carries three episodes, so the check that a whole show counts as a single video also keeps its force: counting episodes would give 3 in the second position.

Durations have the same weakness. The `episode` helper always sets 2,520,000 ms, and `show` passes the same 2,520,000 ms to the `TVShow` constructor. A mapping that copied the show's duration into each episode would therefore still format as "42:00". I want one episode to differ, so I let the caller of `episode` choose the length and keep 42 minutes as the default. An episode of 3,090,000 ms is 51 minutes and 30 seconds, so the expected list becomes "42:00" followed by "51:30". A mapping that used the show's value would give "42:00" twice. The second value also brings in a non-zero seconds part, which "42:00" never exercises.

Season order is subtler. The default episodes arrive as season 2, season 1, season 2, so a mapping that kept the order of arrival would produce 2, 1 and fail today. A mapping that grouped into a plain `HashMap` without sorting would pass, however, because small integer keys land in ascending buckets. In a table of 16 buckets, key 17 falls into bucket 1 and key 2 into bucket 2, so iteration would visit 17 before 2. Episodes from seasons 17, 2 and 9 would then come out as 17, 2, 9, while the test expects 2, 9, 17. The same numbers also expose sorting by text, which would put "17" before "2".

For that case I also compare the titles of every season and not just one. The titles already encode season and number, so a list of title lists states the whole grouping at once: S2E1 and S2E2, then S9E1, then S17E1 and S17E2. An episode filed under the wrong season, lost or duplicated would show up directly in the failure message. The two existing assertions on seasons 1 and 2 stay as they are, because the default show is still a good small example.

Within each season I list the episodes in ascending number, although they are interleaved with other seasons. That is deliberate. The current expectations say only that S2E1 comes before S2E2 when they are added in that order, and this is equally true of a mapping that preserves insertion order and of one that sorts by episode number. I do not want the test to decide between those two behaviours when nothing in the present checks settles it.

To supply such episodes, `show` needs to accept a list. I considered building a second `TVShow` inside the test, but that would repeat the constructor arguments and leave two fixtures to keep in step. A parameter whose default is the present list is smaller, and every call to `show()` without arguments still gets the same three episodes. The parameter is called `listed` because a parameter named `episodes` would hide the `episodes` property of the `TVShow` inside `apply`. For the same reason the new parameter of `episode` is `length`, not `duration`.

Splitting the test into three methods matters as well. `assertEquals` throws on the first mismatch, so today a wrong season order prevents the duration and the counts from being checked at all. With one method for each subject, a failure names what is broken and the other two still report.

An empty playlist is worth pinning down because a list without entries is an ordinary state, and its counts should be `listOf(0, 0)`. It also checks that `toPresentPlayList` does not depend on a first entry being there. I expect the mapping handles this already, probably by taking the sizes of the two collections, but that still has to be confirmed by running the test.

The comments have to follow the code. The one above `episode` should call 42 minutes the default, since it is no longer the only length, and the one about out-of-order episodes now describes only the default list. The description at the top should mention grouping and explain why some tests choose their own episodes. All of this relies on the entities, mapping functions and assertions already used here, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how domain entities map into the presentation models the screens
  * show. Each test builds fresh entities with the episode and show helpers and maps them with
- * toPresentTVShow or toPresentPlayList. It then asserts on season order, formatted durations,
- * playlist counts, equality between separately built or cloned models, and whether a link's
- * thumbnail is requested through Glide.
+ * toPresentTVShow or toPresentPlayList. It then asserts on season order and grouping, formatted
+ * durations, playlist counts, equality between separately built or cloned models, and whether a
+ * link's thumbnail is requested through Glide. Where the default episodes are too alike to reveal
+ * a wrong mapping, a test lists its own.
  */
 package com.jalmero.televzr_player.presentation.models
 
@@ -29,36 +30,64 @@
 class ModelsTest {
 
     /**
-     * Titles encode season and number, so the assertions can read order from them. 2,520,000 ms is
-     * 42 minutes.
+     * Titles encode season and number, so the assertions can read order from them. The default
+     * length of 2,520,000 ms is 42 minutes.
      */
-    private fun episode(season: Int, number: Int) = TVShowEpisode().apply {
+    private fun episode(season: Int, number: Int, length: Long = 2_520_000L) = TVShowEpisode().apply {
         seasonNumber = season
         episodeNumber = number
         title = "S${season}E$number"
-        duration = 2_520_000L
+        duration = length
     }
 
-    private fun show() = TVShow(7, "Fargo", "/v/fargo.mkv", 2_520_000L, 0).apply {
-        // The episodes are added out of season order, so the mapping has to group and sort them:
-        // seasons come out as 1 then 2, with S2E1 before S2E2.
-        episodes += listOf(episode(2, 1), episode(1, 1), episode(2, 2))
+    /**
+     * The default episodes are added out of season order, so the mapping has to group and sort
+     * them: seasons come out as 1 then 2, with S2E1 before S2E2.
+     */
+    private fun show(
+        listed: List<TVShowEpisode> = listOf(episode(2, 1), episode(1, 1), episode(2, 2))
+    ) = TVShow(7, "Fargo", "/v/fargo.mkv", 2_520_000L, 0).apply {
+        episodes += listed
     }
 
     @Test
-    fun showSeasonsDurationsAndPlaylistCountsAsTheScreensShowThem() {
+    fun showSeasonsComeInNumberOrderWithTheirOwnEpisodes() {
         val show = show().toPresentTVShow()
         assertEquals(listOf(1, 2), show.seasons.map { it.seasonNumber })
         assertEquals(listOf("S2E1", "S2E2"), show.seasons[1].episodes.map { it.title })
-        // 2,520,000 ms divided by 60,000 gives 42 minutes and 0 seconds, hence "42:00".
-        assertEquals("42:00", show.seasons[0].episodes[0].duration.toMinSecString())
 
+        // An unsorted hash map would yield 1 before 2 by chance, but 17 before 2.
+        val longShow = show(
+            listOf(episode(17, 1), episode(2, 1), episode(9, 1), episode(2, 2), episode(17, 2))
+        ).toPresentTVShow()
+        assertEquals(listOf(2, 9, 17), longShow.seasons.map { it.seasonNumber })
+        assertEquals(
+            listOf(listOf("S2E1", "S2E2"), listOf("S9E1"), listOf("S17E1", "S17E2")),
+            longShow.seasons.map { season -> season.episodes.map { it.title } }
+        )
+    }
+
+    @Test
+    fun eachEpisodeShowsItsOwnDuration() {
+        val show = show(listOf(episode(1, 1), episode(1, 2, 3_090_000L))).toPresentTVShow()
+        // 2,520,000 ms divided by 60,000 gives 42 minutes and 0 seconds, hence "42:00". The second
+        // episode differs from the show's own duration: 51 minutes and 30 seconds.
+        val durations = show.seasons[0].episodes.map { it.duration.toMinSecString() }
+        assertEquals(listOf("42:00", "51:30"), durations)
+    }
+
+    @Test
+    fun playlistCountsKeepAudioAndVideoApart() {
         val playList = PlayList(3, "Road", 0).apply {
             audio += Audio(1, "Song", "/m/song.mp3", 125_000L, 0, 1, 1)
+            audio += Audio(2, "Encore", "/m/encore.mp3", 125_000L, 0, 1, 1)
             video += show()
         }.toPresentPlayList()
-        // The whole show counts as one video, next to the one audio.
-        assertEquals(listOf(1, 1), listOf(playList.audioCount, playList.videoCount))
+        // The whole show counts as one video, next to the two audio entries.
+        assertEquals(listOf(2, 1), listOf(playList.audioCount, playList.videoCount))
+
+        val empty = PlayList(4, "Empty", 0).toPresentPlayList()
+        assertEquals(listOf(0, 0), listOf(empty.audioCount, empty.videoCount))
     }
 
     @Test
